When a discovery-screen load fails, the user often gets no readable explanation. A reply without a body is dropped silently. A non-zero code with an empty message shows a blank text. A network failure only hides the spinner, or for posts only stops paging. A post reply that succeeds but carries no list is ignored, and a rejected post load never tells the view that paging is over, so load-more can hang.

Every failed load of banners, hot topics or posts should show a meaningful message, and every failed post load should end paging.

The presenter runs three loads, and their callbacks share one shape. In `onSuccess`, after the view check, a body with code 0 goes to the view. Any other reply is handled only when the body is non-null, by passing `getMessage()` to `showMessage`. In `onError`, the banner and hot-topic callbacks call `hideLoading`, and the post callback calls `onHasMore(false)`. Nothing else reaches the view on failure.

That leaves several silent or empty cases. A null body in `onSuccess` matches neither branch, so the user sees nothing and the screen looks stuck. A body with a non-zero code but a null or blank message sends that null or blank straight to `showMessage`, which shows an empty text or depends on how the view treats null. A transport failure reaches `onError`, and `super.onError(response)` may log or react on its own. But the presenter never hands the view any text, even though the okgo `Response` carries the exception that explains the failure.

The post load has two more gaps. When the code is 0 but `getData()` returns null, the `list != null` guard skips everything. Neither `onDynamicsLoaded` nor `onHasMore` is called, so a pull-to-refresh or load-more widget probably keeps waiting. When the code is non-zero, only the message is shown, and `onHasMore` is never called. Yet the `onError` path already treats "no more data" as the right response to a failed page. The two kinds of failure disagree about paging.

I want one rule for the message text, shared by all three loads. If the server sends a non-blank message, show it. Otherwise show a fixed fallback for that load: "Failed to load banners", "Failed to load hot topics" or "Failed to load posts". A small private helper, `showFailure`, takes the body, which may be null, and the fallback. It picks the text and calls `showMessage`. The `else if (response.body() != null)` branches become plain `else` branches that call this helper, so a missing body is covered by the same rule.

For transport failures, a second helper, `showRequestError`, reads `response.getException()`. If the exception has a non-blank message, it shows the fallback followed by ": " and that message. If not, it shows the fallback alone. I add the load name instead of showing the raw exception text. "timeout" on its own tells the user nothing about which part of the screen failed. "Failed to load posts: timeout" does. Both helpers check for a null view themselves, though every call site already sits behind a view check. I keep the fallback texts as private constants at the top of the class, so the success path and the error path of each load say the same thing.

I also considered pushing failures through `hideLoading` only, as the banner and topic `onError` already do. That hides the symptom without telling the user anything. Inlining the fallback logic in each callback would repeat the same null-and-blank test six times. The helper keeps each callback short and makes the rule identical everywhere, which matters because the three loads are meant to behave alike.

For the post load, every failure now also ends paging. A non-zero code calls `showFailure` and then `onHasMore(false)`. A code-0 reply with a null list shows the posts fallback and calls `onHasMore(false)`. It does not call `onDynamicsLoaded`, because there is no list to hand over. An empty but non-null list still goes through the existing path unchanged. The existing comment about full pages stays true, including the odd case where a size of 0 with an empty reply yields true. The post `onError` keeps its `onHasMore(false)` and first shows the request error. I adjust its comment so it mentions both effects.

The banner and topic `onError` handlers keep `hideLoading` and add `showRequestError` inside the same view check. The hot-topic handler carries a comment saying that only the loading indicator is hidden. That becomes false, so I reword it. The file's header comment says a server message is shown "for other codes with a body". I rewrite that sentence to describe the fallback, the transport-error message and the end of paging after any failure. The comment saying banner data reaches the view with no empty or null check stays accurate, since the success branch does not change.

Two worked examples. First, a post request with page 2 and size 20 returns code 5 with message "". Today the view receives `showMessage("")` and nothing else, so paging stays open. Afterwards the view receives `showMessage("Failed to load posts")` and then `onHasMore(false)`. Second, a banner request returns a response whose `body()` is null. Today nothing happens at all. Afterwards the view gets `showMessage("Failed to load banners")`. A reply with code 5 and message "Account frozen" is shown as "Account frozen", both today and afterwards.

On the error path, suppose a topic request fails with an exception whose message is "timeout". Today only `hideLoading` runs. Afterwards `hideLoading` runs and then `showMessage("Failed to load hot topics: timeout")`. If the exception is null, or its message is blank, the text is just "Failed to load hot topics".

Callers see no signature change. The injector and the factory only construct the presenter, and the public methods keep their parameters. The view contract is used only through methods already called here: `showMessage`, `hideLoading`, `onHasMore`, `onDynamicsLoaded`, `onBannersLoaded` and `onHotTopicsLoaded`. The behavioural differences a view will notice are the extra calls and the fallback text in place of a blank or null server message. There is an extra `showMessage` on error and on bodiless replies, and an extra `onHasMore(false)` after rejected or list-less post replies. If `JsonCallback.onError` already shows its own notice, a user could see two messages on a network failure. That probably has to be checked, but the view-level message is still the one tied to this screen.

Tests should cover four things. A null body must produce the per-load fallback. A blank and a null server message must both produce the fallback, while a non-blank message passes through unchanged. A code-0 post reply with null data must produce the fallback plus `onHasMore(false)` and no `onDynamicsLoaded`. An `onError` whose exception has a message must produce "fallback: message", and one without a message must produce the bare fallback. A test should also confirm that a detached view, with `view` null, receives nothing in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Supplies a discovery screen with three independent loads: banners, hot topics, and a paged list
  * of posts from a caller-chosen URL. Each callback drops the reply if the view is gone, treats
- * code 0 as success and shows the server message for other codes with a body. The post load also
- * decides whether more pages exist by comparing the returned count with the requested page size.
+ * code 0 as success and otherwise shows the server message, falling back to a fixed text when the
+ * reply has no body or no message. Transport failures are reported with the cause when one is
+ * known. The post load also decides whether more pages exist by comparing the returned count with
+ * the requested page size, and reports no more pages after any failure.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -25,6 +27,11 @@
 
 public class RecFindPresenter extends BasePresenter<RecFindContract.RecFindView> {
 
+    // Shown when a load fails and neither the server nor the error gives a usable message.
+    private static final String BANNERS_FAILED = "Failed to load banners";
+    private static final String HOT_TOPICS_FAILED = "Failed to load hot topics";
+    private static final String DYNAMICS_FAILED = "Failed to load posts";
+
     @Inject
     public RecFindPresenter() {
     }
@@ -39,8 +46,8 @@
                 // Banner data reaches the view exactly as returned, with no empty or null check.
                 if (response.body() != null && response.body().getCode() == 0) {
                     view.onBannersLoaded(response.body().getData());
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                } else {
+                    showFailure(response.body(), BANNERS_FAILED);
                 }
             }
 
@@ -49,6 +56,7 @@
                 super.onError(response);
                 if (view != null) {
                     view.hideLoading();
+                    showRequestError(response, BANNERS_FAILED);
                 }
             }
         });
@@ -64,17 +72,18 @@
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
                     view.onHotTopicsLoaded(response.body().getData());
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                } else {
+                    showFailure(response.body(), HOT_TOPICS_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<HotTopicBean>>> response) {
-                // On failure only the loading indicator is hidden.
+                // On failure the loading indicator is hidden and the cause is shown.
                 super.onError(response);
                 if (view != null) {
                     view.hideLoading();
+                    showRequestError(response, HOT_TOPICS_FAILED);
                 }
             }
         });
@@ -102,20 +111,60 @@
                     if (list != null) {
                         view.onDynamicsLoaded(list, list.size() == size);
                         view.onHasMore(list.size() == size);
+                    } else {
+                        // A success code without a list cannot be paged further; say so instead
+                        // of leaving the view waiting for data that never arrives.
+                        view.showMessage(DYNAMICS_FAILED);
+                        view.onHasMore(false);
                     }
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                } else {
+                    // A rejected page ends paging just like a failed request does.
+                    showFailure(response.body(), DYNAMICS_FAILED);
+                    view.onHasMore(false);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<DynamicBean>>> response) {
                 super.onError(response);
-                // A failed request stops further paging by reporting that no more data exists.
+                // A failed request is reported and stops further paging by reporting that no more
+                // data exists.
                 if (view != null) {
+                    showRequestError(response, DYNAMICS_FAILED);
                     view.onHasMore(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's own message for a rejected reply, or the fallback when the reply has no
+     * body or carries a null or blank message.
+     */
+    private void showFailure(BaseResponse<?> body, String fallback) {
+        if (view == null) {
+            return;
+        }
+        String message = body == null ? null : body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        view.showMessage(message);
+    }
+
+    /**
+     * Shows the fallback for a failed request, followed by the cause when the error carries one.
+     */
+    private void showRequestError(Response<?> response, String fallback) {
+        if (view == null) {
+            return;
+        }
+        Throwable error = response == null ? null : response.getException();
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            view.showMessage(fallback);
+        } else {
+            view.showMessage(fallback + ": " + detail);
+        }
+    }
 }
